The case detail step of the case form accepts values that make no sense for a case. A case type made only of spaces passes as filled in. The fee check only asks whether the text parses as a number, so a negative fee, "NaN" or "Infinity" is stored in the shared case model. The step should reject these inputs and show the same field errors it shows today.

An error also stays on screen after the user corrects the field, and nothing moves the user to the field that failed. Errors should clear as soon as the field is edited, and the first failing field should take the focus. Type, charges and the two parties should be stored without leading or trailing whitespace.

Today verifyStep runs two checks. It tests the case type text with isEmpty on the raw string, and it tests the fee text first with isEmpty and then with Double.parseDouble inside a try block. If neither check sets the error flag, it copies all six fields into activity.caseModel and parses the fee a second time for setCaseFees. The header comment of the class sums this up as requiring "a type and a fee that parses as a number", and that is the weakness. Parsing as a number is a much wider condition than being a usable fee.

The case type check is the first gap. A string of spaces is not empty, so "   " passes and is stored as the case type. Every other part of the form probably shows the type as a label, and a blank label is exactly what the required check is meant to prevent. The other free text fields are copied verbatim as well, so stray spaces a user types before or after a name end up in the model.

The fee check is looser than it looks. Double.parseDouble trims surrounding whitespace itself and accepts a leading minus sign, the words "NaN" and "Infinity", and exponent forms. So "-250" is stored as -250.0, and "Infinity" is stored as an infinite fee, while the step reports success in both cases. Nothing after this step can tell a deliberate value from a typo. The blank branch also calls setErrorEnabled(false) right before setError. That looks contradictory, and it probably only works because setError turns the error view on by itself. When the text is blank, the parse that follows fails on the same text and sets the same message a second time.

Take one example input: type "  " and fee "-250". Under the present lines the type is not empty and the fee parses, so verifyStep stores "  " and -250.0 and returns null. Under the new lines the trimmed type is empty and the fee is negative. Both layouts show their errors, the type field takes the focus, the model is left untouched and a VerificationError with please_check_fields comes back. A second input, type " Civil " with fee "1500", is accepted both before and after. The only difference is that the type is now stored as "Civil". The fee is 1500.0 either way.

The change keeps the structure the class comment describes. Every check still runs before the result is chosen, so both errors can show at once, and nothing is written to the model unless every check passes. I split the checks into small private helpers instead of growing the inline if-else chain. validateCaseType sets or clears the type error and reports whether it passed. readFees returns the fee as a Double, or null for blank text, text parseDouble rejects, NaN, infinities and negative amounts. Returning the parsed value means the fee is parsed exactly once, and the old comment promising that the second parse "cannot throw" goes away with the second parse.

I considered keeping the existing try block and adding a range test after it. That leaves three overlapping places that set the fee error, and they already disagree about setErrorEnabled. With a single helper, verifyStep has one place that sets the fee error and one that clears it. A small showError helper always enables the error before setting its text, which removes the contradiction in the blank branch.

A zero fee stays valid. The existing comment in onCreateView says a fee of 0 may be typed, and the test is fees < 0, not fees <= 0. The display rule for a stored fee of 0 stays as it is, because the model probably cannot tell an unset fee from a real zero. Changing that would make every new case start with "0" in the field. That comment stays accurate: a blank fee still fails the step.

For messages I reuse enter_case_type, enter_case_fees and please_check_fields. A separate message for a negative fee would need a new string resource outside this class. The layout label together with the existing fee message is enough to point the user at the field.

For the live clearing I attach a TextWatcher to the type and fee inputs in onCreateView, after the fields are filled from the model. Because of that ordering, the initial setText calls never run through the watcher. Errors are only ever set on those two layouts, so watching the other four would be dead code. The watcher checks isErrorEnabled before it resets anything, so normal typing with no error pending does no work. This needs the android.text.Editable and android.text.TextWatcher imports. The layout parameter is declared final so the anonymous class can use it on the Java level this code targets.

Focus goes to the first failing field in screen order: the type field if it failed, otherwise the fee field. verifyStep runs when the user presses next, so moving the cursor there together with the dialog from onError spares the user from scanning the form.

Trimming happens in a textOf helper. It applies to the type, charges, petitioner and responder when they are stored, and to the type and fee when they are checked. The description is still stored exactly as typed, because it is multi-line free text where leading indentation or trailing newlines may be deliberate. This is a visible change for callers of caseModel: values that used to carry surrounding spaces now arrive without them. Nothing else that reaches the model changes. setCaseFees still receives the parsed double, and the setters are called in the same order.

Edge cases I want to keep in mind: " 12 " parses to 12.0 as before, "." and "-" still fail, "-0" parses to -0.0, which is not below zero and is accepted, and "1e3" still gives 1000.0. A whitespace-only fee failed before and still fails, now at the empty check instead of inside parseDouble. The single caller only adds the fragment through newInstance when building the stepper, and that entry point is untouched. I also update the class header comment, because its description of what verifyStep requires would otherwise be false.

A test should pin down that a whitespace-only type and the fees "-1", "NaN" and "Infinity" each make verifyStep return a VerificationError and leave caseModel unchanged. It should check that "0" and " 1500 " are accepted and stored as 0.0 and 1500.0, and that " Civil " is stored as "Civil" while a padded description keeps its padding. It should also check that typing into a field with an error disables that error, and that after a failed verify the focus is on the type field when both fields fail, and on the fee field when only the fee fails.

@@ -1,9 +1,10 @@
 /*
  * Step of the case form for case type, charges, petitioner, responder, description and fee. It
  * reads and writes the caseModel of the host CaseFormActivity, which all the form steps share.
- * onCreateView copies the model into the fields. verifyStep requires a type and a fee that parses
- * as a number, and only then stores every field back, so the model stays untouched while any check
- * fails.
+ * onCreateView copies the model into the fields. verifyStep requires a type that is not only
+ * whitespace and a fee that parses as a finite number of zero or more, and only then stores every
+ * field back, so the model stays untouched while any check fails. Errors clear as the field is
+ * edited.
  */
 package com.lantadex.fragments.casenote;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,48 +70,38 @@
         // Only a fee above zero is shown. A stored fee of 0 leaves the field blank, so verifyStep
         // fails until a fee, even 0, is typed again.
         if(activity.caseModel.getCaseFees()>0) feesLayout.getEditText().setText(String.valueOf(activity.caseModel.getCaseFees()));
+        // Attached after the fields are filled, so only the user's own typing clears an error.
+        clearErrorOnEdit(caseTypeLayout);
+        clearErrorOnEdit(feesLayout);
         return rootView;
     }
 
 
     /**
      * Every check runs before the result is chosen, so the type and fee errors can both show at
-     * once.
+     * once. The first field that fails, in screen order, takes the focus.
      */
     @Override
     public VerificationError verifyStep() {
-        boolean error = false;
         // Only the case type is required as text; charges, parties and description may be blank.
-        if (caseTypeLayout.getEditText().getText().toString().isEmpty()) {
-            caseTypeLayout.setErrorEnabled(true);
-            caseTypeLayout.setError(getString(R.string.enter_case_type));
-            error = true;
-        } else caseTypeLayout.setErrorEnabled(false);
-
-        // A blank fee fails the step; the parse below then fails on the same blank text.
-        if (feesLayout.getEditText().getText().toString().isEmpty()) {
-            feesLayout.setErrorEnabled(false);
-            feesLayout.setError(getString(R.string.enter_case_fees));
-            error = true;
-        } else feesLayout.setErrorEnabled(false);
-        // Text that parseDouble cannot read, such as a lone ".", fails the step as well.
-        try {
-            Double.parseDouble(feesLayout.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
-            feesLayout.setError(getString(R.string.enter_case_fees));
-            error = true;
-        }
-
-        // Reached without error only when the type is present and the fee text parsed, so the
-        // parse below cannot throw.
-        if (!error) {
-            activity.caseModel.setCaseType(caseTypeLayout.getEditText().getText().toString());
-            activity.caseModel.setCaseCharges(chargesLayout.getEditText().getText().toString());
-            activity.caseModel.setCasePetitioner(petitionerLayout.getEditText().getText().toString());
-            activity.caseModel.setCaseResponder(responderLayout.getEditText().getText().toString());
+        boolean typeValid = validateCaseType();
+
+        Double fees = readFees();
+        boolean feesValid = fees != null;
+        if (feesValid) feesLayout.setErrorEnabled(false);
+        else showError(feesLayout, R.string.enter_case_fees);
+
+        if (!typeValid) caseTypeLayout.getEditText().requestFocus();
+        else if (!feesValid) feesLayout.getEditText().requestFocus();
+
+        if (typeValid && feesValid) {
+            // Surrounding whitespace is dropped; the description keeps its text as typed.
+            activity.caseModel.setCaseType(textOf(caseTypeLayout));
+            activity.caseModel.setCaseCharges(textOf(chargesLayout));
+            activity.caseModel.setCasePetitioner(textOf(petitionerLayout));
+            activity.caseModel.setCaseResponder(textOf(responderLayout));
             activity.caseModel.setCaseDescription(descriptionLayout.getEditText().getText().toString());
-            // parseDouble reads "1500" as 1500.0. Text it cannot parse failed the step above.
-            activity.caseModel.setCaseFees(Double.parseDouble(feesLayout.getEditText().getText().toString()));
+            activity.caseModel.setCaseFees(fees);
 
             return null;
         } else return new VerificationError(getString(R.string.please_check_fields));
@@ -143,5 +136,69 @@
         this.feesLayout = (TextInputLayout) rootView.findViewById(R.id.tilCaseFees);
     }
 
+    /**
+     * Requires a case type with at least one character other than whitespace.
+     */
+    private boolean validateCaseType() {
+        if (textOf(caseTypeLayout).isEmpty()) {
+            showError(caseTypeLayout, R.string.enter_case_type);
+            return false;
+        }
+        caseTypeLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reads the fee as a finite number of zero or more. Returns null for blank text, text that
+     * parseDouble cannot read (such as a lone "."), a negative amount, NaN or an infinite value.
+     */
+    private Double readFees() {
+        String text = textOf(feesLayout);
+        if (text.isEmpty()) return null;
+        double fees;
+        try {
+            fees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fees) || Double.isInfinite(fees) || fees < 0) return null;
+        return fees;
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    /**
+     * Hides the layout's error as soon as its text changes, so a corrected field stops showing
+     * the message from the last verifyStep.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 
 }
